When the second pattern does not match the first, the pattern registration dialog stops responding. Every later drawing is ignored, so the user has to cancel and reopen the dialog. A mismatch should instead return the dialog to its first-drawing prompt, with a cleared view, so the user can try again.

The pattern listener only handles StatusInit and StatusInputFirst. After the second drawing, changeStatus sets mStatus to StatusInputSecond and compares the two codes. On a match it starts registerUserAuthentication and returns. On a mismatch it only reports false to mListener. mStatus stays at StatusInputSecond, the prompt still reads input_pattern_again, and the view still shows the wrong pattern. Any further drawing reaches the switch with no matching case and is dropped, so the dialog is stuck until it is cancelled. For example, drawing "1236" and then "1239" today leaves mStatus at StatusInputSecond, and a third drawing of "1236" does nothing.

The fix is to reset the input state on the mismatch path. mStatus goes back to StatusInit, both stored codes are cleared, the lock pattern view is cleared, and the description goes back to its original prompt. After that, the listener still receives false as it does today, so a caller that shows a message on failure keeps working. The layout's first prompt has no resource id referenced in this class. Rather than guess one, I capture the TextView's text the first time it is replaced with input_pattern_again and restore that exact text later. Resetting only mStatus would not be enough: the prompt would still ask to repeat a pattern that was thrown away, and the failed drawing would stay on screen.

The match path stays unchanged. While the worker thread stores the pattern, mStatus remains StatusInputSecond, so stray drawings are still ignored. The listener's comment says nothing resets mStatus, and that becomes false, so it has to be updated. With the new lines, "1236" then "1239" reports false and puts mStatus at StatusInit with the original prompt. A following "1236" is then stored as a new first code, and the prompt again asks for the pattern a second time. A test should pin down two things: after a mismatch, a new pair of matching drawings reaches registerUserAuthentication, and the listener gets exactly one false for the mismatch.

@@ -25,11 +25,13 @@
 	private int mStatus = StatusInit;
 	private String mFirstUserAuthentication;
 	private String mSecondUserAuthentication;
+	private CharSequence mInitialDescription;
 
 	/**
 	 * The first drawing is stored and advances the status, and the second is stored and triggers
-	 * the comparison. Later drawings are ignored because no case handles StatusInputSecond, and
-	 * nothing here resets mStatus.
+	 * the comparison. While a matching pattern is being registered, later drawings are ignored
+	 * because no case handles StatusInputSecond. A mismatch returns mStatus to StatusInit so the
+	 * user can draw both patterns again.
 	 */
 	private LockPatternView.OnLockPatternListener mLockPatternListener = new LockPatternView.OnLockPatternListener() {
 		@Override
@@ -117,11 +119,14 @@
 			// drawing.
 			TextView description = (TextView) findViewById(R.id.description);
 
+			if (mInitialDescription == null) {
+				mInitialDescription = description.getText();
+			}
 			description.setText(R.string.input_pattern_again);
 			mLockPatternView.clear();
 		} else if (nextStatus == StatusInputSecond) {
-			// On a mismatch the listener gets false here. On a match the store thread reports its
-			// result once it has finished.
+			// On a mismatch the input returns to the first drawing and the listener gets false
+			// here. On a match the store thread reports its result once it has finished.
 			boolean result = false;
 
 			if (mFirstUserAuthentication.equals(mSecondUserAuthentication)) {
@@ -129,6 +134,17 @@
 				return;
 			}
 
+			mStatus = StatusInit;
+			mFirstUserAuthentication = null;
+			mSecondUserAuthentication = null;
+
+			TextView description = (TextView) findViewById(R.id.description);
+
+			if (mInitialDescription != null) {
+				description.setText(mInitialDescription);
+			}
+			mLockPatternView.clear();
+
 			if (mListener != null) {
 				mListener.onRegisterResult(mActionType, result);
 			}
